The two-person card only fills in its names and portraits when the current session uid is the sender or the receiver of the MiteViaSuccessMessage. For any other uid, the background and effect thumbnail are replaced, but the people are left as they were. The card can then be blank or show the wrong pair. For such a viewer, show the sender on the left and the receiver on the right. What the sender and receiver see must not change.

render loads the message's images and then compares the session uid with the two ids in the message. If the uid equals senderUserId, the receiver goes in the left slot and the sender in the right. If it equals receiverUserId, the sender goes left and the receiver right. There is no final else, so a uid that equals neither id leaves leftName, rightName and both portrait views untouched.

The result depends on what the view held before. MessageListItem constructs a MiteViaSuccessMessageView and calls render on it straight away, so an unmatched uid leaves whatever the layout starts with, probably empty names and portraits. If an instance is rendered a second time, the names and portraits of the previous message stay on the card for the new one, which is worse because it looks valid. A viewer outside the pair is probably rare, but a missing session uid takes the same path whenever both ids in the message are set.

The rule "other party left, current user right" has no meaning for an outsider, so I need a fixed order. Sender left and receiver right reads naturally as "who acted, then towards whom", and it is also the order the receiver already sees. That means the second condition can become a plain else and no third arrangement is needed. Hiding the slots or clearing them would also remove the stale data, but it would discard names and portraits that the message carries.

The four assignments per branch are the same work with the people swapped, and the long loadPortrait calls make it hard to see which person lands where. I want one private function for the left slot and one for the right, each taking a name and a portrait, so that the branches state only the order. I pass strings instead of a name view and a portrait view, because the exact view types come from the generated binding and I would otherwise have to assume what loadPortrait accepts. The fallback to an empty string for a null portrait moves into these functions, as does the use of the portrait view's measured size. That size is still 0 when render runs before a measure pass; this is a separate matter and I leave it as it is.

Take a message with sender "u1" and receiver "u2". With session uid "u3", the present code sets no name and loads no portrait; afterwards u1 is on the left and u2 on the right. With uid "u1", both the present and the new code put u2 left and u1 right. With uid "u2", both give u1 left and u2 right. If the two ids were equal, the sender comparison still comes first, so that result holds too.

The class comment says that the old content is kept for an unmatched uid, so it has to state the new order. A test should cover all three uids above, and should also render two different messages on one view with an unmatched uid, checking that the second pair of names replaces the first.

@@ -3,7 +3,7 @@
  * and two name-and-portrait slots. render skips any other content type and loads the images
  * through GlideImageLoader. It then orders the two people against the current session uid: the
  * other party goes on the left and the current user on the right. If the uid matches neither the
- * sender nor the receiver, the names and portraits keep what they showed before.
+ * sender nor the receiver, the sender goes on the left and the receiver on the right.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets
 
@@ -23,6 +23,18 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding = SocialViewChatMiteViaSuccessMsgBinding.inflate(LayoutInflater.from(context), this)
 
+    // In both slots the target size is the portrait view's last measured size, which is 0 until the
+    // view has gone through a measure pass.
+    private fun showLeftPerson(name: String?, portrait: String?) {
+        binding.leftName.text = name
+        GlideImageLoader.loadPortrait(context, portrait ?: "", binding.ivLeftPortrait, binding.ivLeftPortrait.measuredWidth, binding.ivLeftPortrait.measuredHeight)
+    }
+
+    private fun showRightPerson(name: String?, portrait: String?) {
+        binding.rightName.text = name
+        GlideImageLoader.loadPortrait(context, portrait ?: "", binding.ivRightPortrait, binding.ivRightPortrait.measuredWidth, binding.ivRightPortrait.measuredHeight)
+    }
+
     fun render(message: Message) {
         if (message.content !is MiteViaSuccessMessage) return
         val datingMessage = message.content as MiteViaSuccessMessage
@@ -33,17 +45,12 @@
 
         (SessionManager.getSessionHelper()).getSessionUid().let {
             if (it == datingMessage.senderUserId) {
-                binding.leftName.text = datingMessage.receiverUserName
-                // The target size is the portrait view's last measured size, which is 0 until the
-                // view has gone through a measure pass.
-                GlideImageLoader.loadPortrait(context, datingMessage.receiverPortrait ?: "", binding.ivLeftPortrait, binding.ivLeftPortrait.measuredWidth, binding.ivLeftPortrait.measuredHeight)
-                binding.rightName.text = datingMessage.senderUserName
-                GlideImageLoader.loadPortrait(context, datingMessage.senderPortrait ?: "", binding.ivRightPortrait, binding.ivRightPortrait.measuredWidth, binding.ivRightPortrait.measuredHeight)
-            } else if (it == datingMessage.receiverUserId) {
-                binding.leftName.text = datingMessage.senderUserName
-                GlideImageLoader.loadPortrait(context, datingMessage.senderPortrait ?: "", binding.ivLeftPortrait, binding.ivLeftPortrait.measuredWidth, binding.ivLeftPortrait.measuredHeight)
-                binding.rightName.text = datingMessage.receiverUserName
-                GlideImageLoader.loadPortrait(context, datingMessage.receiverPortrait ?: "", binding.ivRightPortrait, binding.ivRightPortrait.measuredWidth, binding.ivRightPortrait.measuredHeight)
+                showLeftPerson(datingMessage.receiverUserName, datingMessage.receiverPortrait)
+                showRightPerson(datingMessage.senderUserName, datingMessage.senderPortrait)
+            } else {
+                // The current user is the receiver, or is neither of the two people.
+                showLeftPerson(datingMessage.senderUserName, datingMessage.senderPortrait)
+                showRightPerson(datingMessage.receiverUserName, datingMessage.receiverPortrait)
             }
         }
     }
